The start-media stream element states several of its rules more than once. Recognising the codec takes eight near-identical checks, the "InvalidResource" text is assembled by hand at every rejection, the limits for the four text children are repeated line by line, and the fallback port is written separately in the getter and in the port definition. Adding a codec or adjusting a limit means keeping copies in step by eye. Please have each of these facts stated once. Accepted names, numeric codes, messages, order of checks and defaults must all stay exactly as they are.

The validation step does very little conceptually: it accepts audio only, turns a codec name into a number, and accepts one of three modes. Most of its length comes from the codec part, where eight if statements have the same shape and differ only in a name and a number. That is data written as control flow. The surrounding rejections repeat another thing, the "InvalidResource (" prefix and closing bracket, which is typed out four times.

The same habit shows up elsewhere. The node map builds type, codec, mode and address with identical arguments, true, 0 and 65, so a reader has to compare four lines to learn that they follow one rule. The port getter returns 20480 when the lookup throws, and the port definition passes 0x5000 as its last argument. These are the same number in two notations, tied together only by a comment that says so.

None of this is wrong at run time. The risk lies in the next change: a new codec means copying a block and altering two literals, and a mistyped message or a fallback moved in only one place would compile without complaint. So the aim is purely structural, and the constraint I set myself is that every input gives the same result, including the awkward ones.

For the codecs I want a small private enum, KnownCodec, holding the name as it is spelled in a request and the numeric code. A loop over its values replaces the eight conditions. The pairs then read as a table: G.711 is 4, G.722 is 6, G.723 is 10, G.728 is 11, G.729 is 12, GSM is 25, Wideband is 21 and iLBC is 40. I keep them in their present order so that checking the new list against the old conditions is a straight read down the page.

A map from name to code is the obvious alternative. It would need either a case-insensitive comparator or lower-cased keys, and the latter brings in a locale question that equalsIgnoreCase does not have. It would also need an import and a static initialiser. For eight entries looked up once per validation, a linear scan with the comparison already in use is simpler and leaves the matching rule untouched. A switch on the string would not help either, since it is case sensitive.

I considered having the lookup return a code and assigning it unconditionally to CODEC_VALUE. That is slightly tidier but not quite equivalent. At present an unrecognised name leaves the field alone, and the check afterwards looks at the field rather than at the result of this particular lookup. If validation ever ran twice on one object, an unconditional assignment would reset the field. That is probably not something that happens, but assigning only on a match keeps the behaviour without my having to prove it.

Take "g.729" with type "audio" and mode "send". Under the present lines the fifth codec condition matches regardless of case and sets CODEC_VALUE to 12; the others do not match, the -1 check passes and the mode is accepted. Under the new lines the loop reaches the G.729 entry, the same equalsIgnoreCase call succeeds, and 12 is assigned. The loop carries on to the end, exactly as the independent conditions do now, and nothing later matches because the names are distinct.

Now take "opus". Today all eight conditions fail, the field is still -1 on a fresh object, and an XmlParseException is thrown with the text "InvalidResource (opus)". With the loop no entry matches, the field still holds NO_CODEC, which is -1, and the exception carries the same text. An empty codec is rejected before the lookup with "InvalidResource ()". The lookup would reject it on a fresh object too, but I leave the early check where it is, because it does not depend on what the field holds.

The direction of the comparisons matters. The present code calls equalsIgnoreCase on the codec and mode values, not on the literals. Turning that round would quietly change what happens with a null value, from a NullPointerException to a non-match. Whether a null can reach this point depends on the inherited lookups, so I keep the receiver as it is. For the same reason the mode condition stays as written: three alternatives on one line are readable, and a second table for them would add more than it saves.

For the messages, a private static helper, invalidResource, takes the offending value and returns the exception, and the call sites keep the throw keyword. Returning rather than throwing inside the helper means the compiler still sees that control leaves at each site, and so does a reader. The only trace of it is one extra frame at the top of the stack trace; the exception type and the text are identical for the media type, both codec cases and the mode.

The node map gets a similar helper, requiredText, which builds a TextElementDef from just a name. The shared true, 0 and 65 then appear once. I declare it as returning XmlItem, the element type of the array it feeds. It is static, so it relies on no instance state and is safe whenever the superclass asks for the node map. The onStopped and receiveVolume attributes and the port element each have their own arguments and stay spelled out.

The port fallback becomes DEFAULT_PORT, set to 0x5000 and used by both the getter and the last argument of the definition. The third argument there is also 20480, but it sits in front of 0x8000 and looks like the lower end of the allowed range. It happens to equal the default without meaning the same thing, so tying the two together would be a false economy. I leave that literal alone. The comment in the getter, which explains the duplicate, has to be reworded since the duplicate goes away.

Callers should notice nothing. The start-media handler reads the codec as a number through getCodec, reads the name separately through getCodecString, and casts the result of getPort to short. No public signature changes, the constant is an int like the literal it replaces, and everything new is private. The doc comment on CODEC_VALUE, which says it stays -1 until a codec is recognised, remains true because NO_CODEC has that value.

A test should pin down the table first: each of the eight names, in its listed spelling and in another letter case, gives its present code. Next come the rejections with their full text, for a type such as "video", an empty codec, "opus", and a mode such as "both". One input with both a bad type and a bad codec should report the type, which fixes the order of checks. Finally, a request without a port should still yield 20480.

@@ -13,7 +13,7 @@
      * Stays -1 until onParseComplete recognises the codec, so getCodec returns -1 before a
      * successful parse.
      */
-    private int CODEC_VALUE = -1;
+    private int CODEC_VALUE = NO_CODEC;
     private static final String ON_STOPPED = "onStopped";
     private static final String RECEIVE_VOLUME = "receiveVolume";
     private static final String TYPE = "type";
@@ -21,6 +21,37 @@
     private static final String MODE = "mode";
     private static final String ADDRESS = "address";
     private static final String PORT = "port";
+
+    /** Port reported when the request has no usable one. */
+    private static final int DEFAULT_PORT = 0x5000;
+
+    /** Held by CODEC_VALUE while no codec has been recognised. */
+    private static final int NO_CODEC = -1;
+
+    /**
+     * Codec names accepted in a request, each with the numeric code returned by getCodec. The
+     * names are compared ignoring case, so they must differ in more than letter case.
+     */
+    private enum KnownCodec
+    {
+        G711("G.711", 4),
+        G722("G.722", 6),
+        G723("G.723", 10),
+        G728("G.728", 11),
+        G729("G.729", 12),
+        GSM("GSM", 25),
+        WIDEBAND("Wideband", 21),
+        ILBC("iLBC", 40);
+
+        private final String codecName;
+        private final int code;
+
+        KnownCodec(String codecName, int code)
+        {
+            this.codecName = codecName;
+            this.code = code;
+        }
+    }
 
     public final String getOnStopped()
     {
@@ -73,8 +104,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            // Same value as the 0x5000 (20480) passed in the port definition below.
-            return 20480;
+            // The port definition below uses the same default.
+            return DEFAULT_PORT;
         }
     }
 
@@ -86,11 +117,11 @@
             {
                 new XmlStringAttribute(ON_STOPPED, false, 0, 256, ""),
                 new XmlIntegerAttribute(RECEIVE_VOLUME, false, 0, 100),
-                new TextElementDef(TYPE, true, 0, 65),
-                new TextElementDef(CODEC, true, 0, 65),
-                new TextElementDef(MODE, true, 0, 65),
-                new TextElementDef(ADDRESS, true, 0, 65),
-                new IntegerElementDef(PORT, false, 20480, 0x8000, 0x5000)
+                requiredText(TYPE),
+                requiredText(CODEC),
+                requiredText(MODE),
+                requiredText(ADDRESS),
+                new IntegerElementDef(PORT, false, 20480, 0x8000, DEFAULT_PORT)
             };
 
         return XmlItem.concat(super.getXmlNodeMap(), myNodes);
@@ -106,56 +137,31 @@
         // Only audio is accepted, compared ignoring case.
         if(!mediaType.equalsIgnoreCase("audio"))
         {
-            throw new XmlParseException("InvalidResource (" + mediaType + ")");
+            throw invalidResource(mediaType);
         }
         if(codec.equals(""))
         {
-            throw new XmlParseException("InvalidResource (" + codec + ")");
+            throw invalidResource(codec);
         }
-        // These are independent checks rather than else-if, but the names are distinct, so at most
-        // one matches. For example, "g.729" sets 12 and "Wideband" sets 21.
-        if (codec.equalsIgnoreCase ("G.711") )
+        // The names are distinct, so at most one entry matches. For example, "g.729" sets 12 and
+        // "Wideband" sets 21.
+        for(KnownCodec known : KnownCodec.values())
         {
-            CODEC_VALUE  = 4;
-        }
-        if(codec.equalsIgnoreCase("G.722"))
-        {
-            CODEC_VALUE = 6;
-        }
-        if(codec.equalsIgnoreCase("G.723"))
-        {
-            CODEC_VALUE = 10;
-        }
-        if(codec.equalsIgnoreCase("G.728"))
-        {
-            CODEC_VALUE = 11;
-        }
-        if(codec.equalsIgnoreCase("G.729"))
-        {
-            CODEC_VALUE = 12;
-        }
-        if(codec.equalsIgnoreCase("GSM"))
-        {
-            CODEC_VALUE = 25;
-        }
-        if(codec.equalsIgnoreCase("Wideband"))
-        {
-            CODEC_VALUE = 21;
-        }
-        if(codec.equalsIgnoreCase("iLBC"))
-        {
-            CODEC_VALUE = 40;
+            if(codec.equalsIgnoreCase(known.codecName))
+            {
+                CODEC_VALUE = known.code;
+            }
         }
         // An unknown codec name such as "opus" leaves the value at -1 and fails the parse.
-        if(CODEC_VALUE == -1)
+        if(CODEC_VALUE == NO_CODEC)
         {
-            throw new XmlParseException("InvalidResource (" + codec + ")");
+            throw invalidResource(codec);
         }
 
         // Mode must be send, receive or sendReceive, in any letter case.
         if( !(mode.equalsIgnoreCase("send") || mode.equalsIgnoreCase("receive") || mode.equalsIgnoreCase("sendReceive")))
         {
-            throw new XmlParseException("InvalidResource (" + mode + ")");
+            throw invalidResource(mode);
         }
     }
 
@@ -163,4 +169,16 @@
     {
         super(path);
     }
+
+    /** Definition shared by the text children type, codec, mode and address. */
+    private static XmlItem requiredText(String name)
+    {
+        return new TextElementDef(name, true, 0, 65);
+    }
+
+    /** Builds, but does not throw, the exception for a rejected value. */
+    private static XmlParseException invalidResource(String value)
+    {
+        return new XmlParseException("InvalidResource (" + value + ")");
+    }
 }
